Formula's colorant quantity setters, and setTotalVolume and setColorCost, accept any double. A negative amount, NaN or an infinity is kept as given and read back later as part of the formula, which makes no sense for a quantity, a volume or a cost.

Through the public setters, such a value should be stored as zero, which is the value a fresh Formula already holds. Valid amounts must stay exactly as passed. A negative zero also comes back as plain zero.

The realmGet$/realmSet$ pairs must keep writing values as given, so storage behaviour does not change.

Formula carries twenty-eight colorant quantities, FYO through GY, plus totalVolume and colorCost. Every one of them is a plain double. Each public setter is a one-line assignment such as this.FYO = FYO. The comment above getFYO says outright that there is no range check, so negative or NaN values are kept as given.

Both constructors initialise these fields with literal zeros. That makes zero the only value the class ever chooses for itself, and it already means "none of this colorant" in a fresh record.

The problem is the gap between that and what the setters allow. A quantity of paste, a total volume or a colour cost can never sensibly be negative, NaN or infinite. Values like that most likely come from a bad parse or a division somewhere upstream. Once stored they come straight back out of getFYO, getTotalVolume and the rest, and anything that adds, displays or prices a formula will carry the garbage along. The class is the natural choke point because every caller that fills a formula through the public API goes through these setters.

The string setters already set the pattern for invalid input in this class. setShadeCode, setBase and setProductCode replace null with an empty string. setFullName, setComments and setPriceGroup also replace the literal text "null". None of them throws; each substitutes a harmless default. I want the numeric setters to behave the same way, with zero as the default because that is what the constructors use.

I considered throwing IllegalArgumentException instead. That would turn a path that silently succeeds today into an exception for every caller that passes an odd value. A whole formula record would then fail to build because one colorant amount was bad. Given how the string setters already behave, substituting zero is the more consistent choice and the less disruptive one.

I also considered putting the check into the realmSet$ methods. I am leaving them alone on purpose. FormulaRealmProxy extends Formula and overrides the realmGet$ accessors, and probably the realmSet$ ones as well. Those pairs are the storage path, and the task is explicit that what Realm writes and reads back must not change. The realmSet$ methods therefore keep storing the value as given, exactly as realmSet$priceGroup already keeps "null" while setPriceGroup maps it to an empty string. That asymmetry already exists in the class for strings, and extending it to numbers keeps one rule: public setters clean, realm accessors don't.

The check goes in one private static helper, validAmount, so that thirty setters do not each spell out the same condition. It returns 0 when the value is NaN, infinite or less than or equal to zero, and returns the value unchanged otherwise. Using value <= 0 rather than value < 0 is deliberate. Negative zero compares equal to zero, so it also maps to plain 0.0. A formula then never reports -0.0 for an amount that is simply absent, and an ordinary zero passes through as zero either way.

The helper is static and private. It adds no persisted field and no accessor that Realm would try to map. Each of the thirty setters then becomes this.X = validAmount(X). The getters stay as they are.

Some concrete values show the difference. Today, setFYO(-2.5) followed by getFYO() returns -2.5. Afterwards it returns 0.0. setTotalVolume(Double.NaN) currently leaves totalVolume as NaN. Afterwards getTotalVolume() returns 0.0. setColorCost(Double.POSITIVE_INFINITY) currently stores infinity and afterwards stores zero. A legitimate call such as setHTWH(1.25) stores 1.25 under both the present and the new lines, and so does a very small positive amount like 0.001. I set no upper limit. Nothing in the class suggests a maximum quantity, so a large finite value such as Double.MAX_VALUE is still kept unchanged.

The realm path keeps its current result. realmSet$FYO(-1) stores -1 and realmGet$FYO() returns -1, both now and after the change. That is the intended difference between the two routes, and the comments must say so.

Several comments become false and need mending. The comment on the FYO to GY fields says they are changed only through a setter or realm pair and that no method checks them. It should now say that the public setters store invalid values as zero while the realm pairs write values as given. The comment above totalVolume claims the value is stored exactly as passed to setTotalVolume, which will no longer be true for invalid input. The comment above getFYO describing "no range check" has to describe the new rule. The comment introducing the realm double pairs says they mirror the public accessors exactly. They still touch the same fields, but they no longer store the same value for bad input, so it needs an example of the difference. The class header already explains how the string setters and the realm pairs differ, so it gains a sentence about the numeric setters as well.

Several things stay as they are. The constructors assign literal zeros, which already pass the new rule, so they need no change. The second constructor takes only the two int identifiers and string arguments, and its behaviour is unaffected. productId and subProductId are identifiers rather than amounts, so they keep their plain setters. toString and all realmGet$ methods stay as they are. Code that builds an unmanaged Formula with new Formula() still gets every number at zero.

A test should pin down the following. Each public double setter maps -1, NaN, positive and negative infinity, and -0.0 to 0.0. Each setter keeps 0, a small positive fraction and a large finite value unchanged. The realmSet$ route for at least one colorant, and for totalVolume, still stores -1 and NaN unchanged. A freshly constructed Formula still reads zero for every amount. Checking every setter matters, because a single missed call site among thirty near-identical methods is the most likely mistake here.

@@ -3,8 +3,9 @@
  * shade, base, category and price group, and a block of double fields sits beside a total volume
  * and a colour cost. Both constructors set shadeCode, fullName, comments and base to an empty
  * string, category to "Water Based" and every number to zero. Most public string setters turn
- * null, and some also the text "null", into an empty string. The realmGet$/realmSet$ pairs read
- * and write the same fields directly, with no such check.
+ * null, and some also the text "null", into an empty string, and the public setters for the
+ * quantities, total volume and colour cost store a negative, NaN or infinite value as zero. The
+ * realmGet$/realmSet$ pairs read and write the same fields directly, with no such check.
  */
 package com.mimeza.prismaRT.appOperation.model;
 
@@ -49,9 +50,9 @@
 
 
     /**
-     * The fields from FYO to GY are separate double quantities, each zero after construction and
-     * changed only through its own setter or realm accessor pair; no method in this class sums,
-     * scales or checks them.
+     * The fields from FYO to GY are separate double quantities, each zero after construction.
+     * Their public setters store a negative, NaN or infinite value as zero, while the realm
+     * accessor pairs write the value as given; no method in this class sums or scales them.
      */
     private  double FYO;
     private double FRO ;
@@ -84,8 +85,9 @@
     private double GY ;
 
     /**
-     * Stored exactly as passed to setTotalVolume or realmSet$totalVolume; nothing here derives it
-     * from the quantities above, and colorCost below works the same way.
+     * Set through setTotalVolume, which stores a negative, NaN or infinite value as zero like the
+     * quantity setters, or through realmSet$totalVolume, which stores the value as given; nothing
+     * here derives it from the quantities above, and colorCost below works the same way.
      */
     private double totalVolume;
 
@@ -271,15 +273,27 @@
     }
 
     /**
-     * Each double getter and setter from here on returns or stores its field unchanged, with no
-     * range check, so negative or NaN values are kept as given.
+     * Quantities, volumes and costs cannot be negative or undefined, so a negative, NaN or
+     * infinite value is treated as no amount and becomes zero; -0.0 also becomes 0.0. Any other
+     * value is returned unchanged.
+     */
+    private static double validAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Each double getter from here on returns its field unchanged. Each double setter passes the
+     * value through validAmount, so setFYO(-2.5) stores zero while setFYO(1.25) stores 1.25.
      */
     public double getFYO() {
         return FYO;
     }
 
     public void setFYO(double FYO) {
-        this.FYO = FYO;
+        this.FYO = validAmount(FYO);
     }
 
     public double getFRO() {
@@ -287,7 +301,7 @@
     }
 
     public void setFRO(double FRO) {
-        this.FRO = FRO;
+        this.FRO = validAmount(FRO);
     }
 
     public double getHTYL() {
@@ -295,7 +309,7 @@
     }
 
     public void setHTYL(double HTYL) {
-        this.HTYL = HTYL;
+        this.HTYL = validAmount(HTYL);
     }
 
     public double getFBLU() {
@@ -303,7 +317,7 @@
     }
 
     public void setFBLU(double FBLU) {
-        this.FBLU = FBLU;
+        this.FBLU = validAmount(FBLU);
     }
 
     public double getFYEL() {
@@ -311,7 +325,7 @@
     }
 
     public void setFYEL(double FYEL) {
-        this.FYEL = FYEL;
+        this.FYEL = validAmount(FYEL);
     }
 
     public double getIRED() {
@@ -319,7 +333,7 @@
     }
 
     public void setIRED(double IRED) {
-        this.IRED = IRED;
+        this.IRED = validAmount(IRED);
     }
 
     public double getHTGN() {
@@ -327,7 +341,7 @@
     }
 
     public void setHTGN(double HTGN) {
-        this.HTGN = HTGN;
+        this.HTGN = validAmount(HTGN);
     }
 
     public double getFBLK() {
@@ -335,7 +349,7 @@
     }
 
     public void setFBLK(double FBLK) {
-        this.FBLK = FBLK;
+        this.FBLK = validAmount(FBLK);
     }
 
     public double getHTVT() {
@@ -343,7 +357,7 @@
     }
 
     public void setHTVT(double HTVT) {
-        this.HTVT = HTVT;
+        this.HTVT = validAmount(HTVT);
     }
 
     public double getEXRD() {
@@ -351,7 +365,7 @@
     }
 
     public void setEXRD(double EXRD) {
-        this.EXRD = EXRD;
+        this.EXRD = validAmount(EXRD);
     }
 
     public double getHTBL() {
@@ -359,7 +373,7 @@
     }
 
     public void setHTBL(double HTBL) {
-        this.HTBL = HTBL;
+        this.HTBL = validAmount(HTBL);
     }
 
     public double getORNG() {
@@ -367,7 +381,7 @@
     }
 
     public void setORNG(double ORNG) {
-        this.ORNG = ORNG;
+        this.ORNG = validAmount(ORNG);
     }
 
     public double getMGNT() {
@@ -375,7 +389,7 @@
     }
 
     public void setMGNT(double MGNT) {
-        this.MGNT = MGNT;
+        this.MGNT = validAmount(MGNT);
     }
 
     public double getFGRN() {
@@ -383,7 +397,7 @@
     }
 
     public void setFGRN(double FGRN) {
-        this.FGRN = FGRN;
+        this.FGRN = validAmount(FGRN);
     }
 
     public double getHTRO() {
@@ -391,7 +405,7 @@
     }
 
     public void setHTRO(double HTRO) {
-        this.HTRO = HTRO;
+        this.HTRO = validAmount(HTRO);
     }
 
     public double getHTWH() {
@@ -399,7 +413,7 @@
     }
 
     public void setHTWH(double HTWH) {
-        this.HTWH = HTWH;
+        this.HTWH = validAmount(HTWH);
     }
 
     public String getFullName() {
@@ -431,7 +445,7 @@
     }
 
     public void setTotalVolume(double totalVolume) {
-        this.totalVolume = totalVolume;
+        this.totalVolume = validAmount(totalVolume);
     }
 
     public double getColorCost() {
@@ -439,7 +453,7 @@
     }
 
     public void setColorCost(double colorCost) {
-        this.colorCost = colorCost;
+        this.colorCost = validAmount(colorCost);
     }
 
     public double getWH() {
@@ -447,7 +461,7 @@
     }
 
     public void setWH(double WH) {
-        this.WH = WH;
+        this.WH = validAmount(WH);
     }
 
     public double getBK() {
@@ -455,7 +469,7 @@
     }
 
     public void setBK(double BK) {
-        this.BK = BK;
+        this.BK = validAmount(BK);
     }
 
     public double getBL() {
@@ -463,7 +477,7 @@
     }
 
     public void setBL(double BL) {
-        this.BL = BL;
+        this.BL = validAmount(BL);
     }
 
     public double getGR() {
@@ -471,7 +485,7 @@
     }
 
     public void setGR(double GR) {
-        this.GR = GR;
+        this.GR = validAmount(GR);
     }
 
 
@@ -481,7 +495,7 @@
     }
 
     public void setLY(double LY) {
-        this.LY = LY;
+        this.LY = validAmount(LY);
     }
 
     public double getOO() {
@@ -489,7 +503,7 @@
     }
 
     public void setOO(double OO) {
-        this.OO = OO;
+        this.OO = validAmount(OO);
     }
 
     public double getVL() {
@@ -497,7 +511,7 @@
     }
 
     public void setVL(double VL) {
-        this.VL = VL;
+        this.VL = validAmount(VL);
     }
 
     public double getPR() {
@@ -505,7 +519,7 @@
     }
 
     public void setPR(double PR) {
-        this.PR = PR;
+        this.PR = validAmount(PR);
     }
 
     public double getCR() {
@@ -513,7 +527,7 @@
     }
 
     public void setCR(double CR) {
-        this.CR = CR;
+        this.CR = validAmount(CR);
     }
 
     public double getOY() {
@@ -521,7 +535,7 @@
     }
 
     public void setOY(double OY) {
-        this.OY = OY;
+        this.OY = validAmount(OY);
     }
 
     public double getOR() {
@@ -529,7 +543,7 @@
     }
 
     public void setOR(double OR) {
-        this.OR = OR;
+        this.OR = validAmount(OR);
     }
 
     public double getGY() {
@@ -537,7 +551,7 @@
     }
 
     public void setGY(double GY) {
-        this.GY = GY;
+        this.GY = validAmount(GY);
     }
 
     public String getCategory() {
@@ -666,8 +680,9 @@
     }
 
     /**
-     * The double pairs from here to realmSet$WH mirror the public double accessors exactly, so
-     * either route reads and writes the same field value.
+     * The double pairs from here to realmSet$WH read and write the same fields as the public
+     * double accessors, but each realmSet$ method stores the value as given: realmSet$FYO(-1)
+     * keeps -1, where setFYO(-1) stores zero.
      */
     public double realmGet$BK() {
         return BK;
